The loyalty screen loader always requests the same fixed number of transactions, so a compact summary fetches too many and a longer history too few. Let whoever creates the loader choose how many transactions to request, rejecting non-positive numbers, while existing callers keep today's amount.

LoyaltyDataLoader takes only a model and a memberId, and invoke calls getTransaction(memberId, 0, 20, model.defaultCardCode). The 20 is a bare literal inside the request, so whoever constructs the loader has no say in how many transactions come back. I infer from its position after the 0 that 20 is the page size and 0 the starting position; the API declaration should confirm that, and also that the parameter is an Int.

The page size belongs in the constructor, next to memberId, because it is a fixed property of one loader. It cannot be an argument of invoke: the class implements a function type that takes only the card list, and the presenter hands the loader to ListOrResultMapper as such a function. Putting it on LoyaltyPointModel would spread a request detail into shared state. I leave the 0 alone, since loading later pages would also need a way to append results, which is a separate feature.

The presenter constructs the loader with two arguments, so the new parameter comes last and defaults to 20, held in a named constant. I also keep the two-argument constructor available to any Java code through JvmOverloads. A page size of zero or less makes no sense for this request, so the constructor rejects it with an IllegalArgumentException. Failing there points at the wrong caller, whereas a bad value sent to the server would surface later, if at all. I set no upper bound, because any server limit is unknown here.

With memberId 7 and no page size given, the request is getTransaction(7, 0, 20, ...) both now and afterwards. With a page size of 5, which cannot be expressed today, it becomes getTransaction(7, 0, 5, ...). A page size of 0 throws before any request is built. Tests should pin down those three cases, and also that the balance and link-enable requests receive the same arguments whatever the page size.

@@ -19,7 +19,22 @@
 
 import com.torlanix.brivanor.v2.loyaltypoint.ApiErrorException
 
-class LoyaltyDataLoader(private val model: LoyaltyPointModel, private val memberId: Int) : (List<MemberCardWrapper>) -> Flowable<LoyaltyPointState> {
+class LoyaltyDataLoader @JvmOverloads constructor(
+    private val model: LoyaltyPointModel,
+    private val memberId: Int,
+    private val transactionPageSize: Int = DEFAULT_TRANSACTION_PAGE_SIZE
+) : (List<MemberCardWrapper>) -> Flowable<LoyaltyPointState> {
+
+    companion object {
+        // Number of transactions requested when the caller does not choose a page size
+        const val DEFAULT_TRANSACTION_PAGE_SIZE = 20
+    }
+
+    init {
+        require(transactionPageSize > 0) {
+            "transactionPageSize must be positive, was $transactionPageSize"
+        }
+    }
 
     override fun invoke(memberCards: List<MemberCardWrapper>): Flowable<LoyaltyPointState> {
         // combineLatest calls the combiner only after all three sources have emitted, and again
@@ -27,7 +42,7 @@
         // stream with an error.
         return Flowable.combineLatest(
             FlowableComposer.compose(TorlaNixApiClientV2.getWebApiService().getLoyaltyPoints(memberId, model.defaultCardCode), "compose(...)"),
-            FlowableComposer.compose(TorlaNixApiClientV2.getWebApiService().getTransaction(memberId, 0, 20, model.defaultCardCode), "compose(...)"),
+            FlowableComposer.compose(TorlaNixApiClientV2.getWebApiService().getTransaction(memberId, 0, transactionPageSize, model.defaultCardCode), "compose(...)"),
             FlowableComposer.compose(TorlaNixApiClientV2.getWebApiService().getIsTransactionLinkEnable(memberId), "compose(...)")
         ) { loyaltyPointInfoResult: TotalBalancePointReturnCode, transactionReturnCode: TransactionReturnCode, linkEnableReturnCode: TransactionLinkEnableResult ->
             model.linkEnabled = linkEnableReturnCode.data?.enableLink
